The new-message action factory always builds group actions. A CreateGroup intent gives a group creation action, and a ContactRow intent for a group row gives a group row action. A screen that should only work with individual contacts, such as a one-to-one compose flow, has to recognise and filter these intents itself, including the rule for which rows count as groups.

Let a caller of createAction ask for no group actions, and give it the existing null result for those intents. Single-contact rows and all other intents must behave as before, and existing callers must see no difference.

createAction maps each intent subtype to one action, and its else branch returns null for an intent that has no action. A CreateGroup intent always becomes a CreateGroupAction, while a ContactRow intent goes on to createContactRowAction. There, the when on contactRowItem.type builds a SingleContactRowAction for 0 and a GroupRowAction for every other value. Nothing in either signature lets the caller say that groups are not wanted.

A caller that needs a flow without groups therefore has to inspect the intent first. For CreateGroup that is a simple type check. For ContactRow it means repeating the rule that only type 0 is a single contact, and that rule lives in a private function of this factory. A copy elsewhere could easily drift, for example by treating only one particular non-zero value as a group and letting a negative one through. The decision belongs where the type is already read.

I add a Boolean parameter, allowGroups, to createAction, with true as its default. When it is false, the CreateGroup branch gives null, and the else branch in createContactRowAction gives null instead of a GroupRowAction. Null is the right result because createAction already returns a nullable type, and its comment tells callers to treat null as an intent with no action to run. An exception would turn an ordinary refusal into a failure, and a special do-nothing action would be a second way to say what null already says.

I considered making this a constructor property. However, the class is injected, and a generated factory creates it for the scope, so a Boolean there would need its own binding and would fix one answer for everyone who shares the instance. Whether groups are welcome depends on the screen that makes the call, so a call parameter fits better. It also leaves the constructor and its injection alone.

Take a ContactRow intent whose row has type 3. Under the present lines, createContactRowAction reaches its else branch and returns a GroupRowAction holding the raw row. Under the new lines, a call with allowGroups left out does exactly the same, while a call with allowGroups set to false returns null. A row of type 0 gives a SingleContactRowAction in both cases, because that branch never looks at the flag. A row of type -1 follows the type 3 path, since the else branch still covers every non-zero value.

Compatibility needs some care. Kotlin callers that pass only the intent and the view model keep compiling through the default value. Java callers cannot use Kotlin defaults, so I mark createAction with JvmOverloads, which keeps the two-argument method available to them and to code that is already compiled. createContactRowAction is private, so I make its flag a required argument. That way createAction cannot forget to pass it on. Its return type has to become nullable, which is harmless because createAction already returns a nullable action.

The flag governs which actions the factory builds, and nothing more. It does not limit how many individual contacts a user can pick, and a Submit intent is handled as before, so a screen that wants exactly one recipient probably still needs its own check on the selection. I keep the documentation to what the flag really does. The comments that promise a group action for every non-zero type, or tie a null result only to unlisted intents, need the new case added so that they stay true.

Tests should pin down both values of the flag. With false, a CreateGroup intent and ContactRow intents of type 3 and -1 should give null, while a type 0 row should still give a SingleContactRowAction and a Search intent a SearchAction. With the argument left out, CreateGroup should give a CreateGroupAction and the type 3 row a GroupRowAction, which guards the default that existing callers rely on.

@@ -4,7 +4,8 @@
  * injected once into the factory and shared by every action it builds, while each call to
  * createAction builds a fresh action. Contact-row intents take a second step through
  * createContactRowAction, which picks between a single-contact action and a group action by the
- * row's type.
+ * row's type. A caller that passes allowGroups = false to createAction gets null in place of any
+ * group action.
  */
 package com.galvidex.textfree.call.messaging.viewmodel.factories
 
@@ -51,16 +52,18 @@
 ) {
 
     /**
-     * Create an action to be performed for the given ContactRowItem.
+     * Create an action to be performed for the given ContactRowItem, or null if the row needs a
+     * group action and [allowGroups] is false.
      */
     private fun createContactRowAction(
         contactRowItem: ContactRowItem,
-        viewModel: NewMessageViewModel
-    ): NewMessageAction {
+        viewModel: NewMessageViewModel,
+        allowGroups: Boolean
+    ): NewMessageAction? {
         // The choice rests only on the numeric type. 0 gives a single-contact action, and every
-        // other value, negative ones included, gives a group action. The group action receives the
-        // raw row rather than a converted contact, so a row of type 3, for example, goes to
-        // GroupRowAction with the row itself.
+        // other value, negative ones included, gives a group action, or null when allowGroups is
+        // false. The group action receives the raw row rather than a converted contact, so a row
+        // of type 3, for example, goes to GroupRowAction with the row itself.
         return when (contactRowItem.type) {
             // The first argument is true only when the row is a ContactRowContact whose numberType
             // is 2. A type-0 row of any other ContactRowItem subclass, or one with numberType 1,
@@ -74,7 +77,7 @@
                 updateUserInfo
             )
 
-            else -> GroupRowAction(
+            else -> if (!allowGroups) null else GroupRowAction(
                 contactRowItem,
                 viewModel,
                 getGroupMembers,
@@ -85,16 +88,22 @@
     }
 
     /**
-     * Create an action to be performed for the given intent.
+     * Create an action to be performed for the given intent, or null if there is none to run.
+     *
+     * When [allowGroups] is false, CreateGroup intents and ContactRow intents for group rows give
+     * null as well. Single-contact rows and all other intents are not affected by it.
      */
+    @JvmOverloads
     fun createAction(
         intent: NewMessageIntent,
-        viewModel: NewMessageViewModel
+        viewModel: NewMessageViewModel,
+        allowGroups: Boolean = true
     ): NewMessageAction? {
         // Each handled intent subtype maps to one action class, which gets the intent's own data
-        // and the view model. Any intent not listed falls to the else branch and yields null, so
-        // callers must treat a null result as an intent with no action to run. ContactRow intents
-        // are not built here but handed on to createContactRowAction.
+        // and the view model. Any intent not listed falls to the else branch and yields null, and
+        // so does an intent that needs a group action when allowGroups is false. Callers must
+        // treat a null result as an intent with no action to run. ContactRow intents are not built
+        // here but handed on to createContactRowAction.
         return when (intent) {
             is NewMessageIntent.Search -> SearchAction(
                 intent.query,
@@ -111,7 +120,7 @@
 
             is NewMessageIntent.Remove -> RemoveAction(intent.contact, viewModel)
 
-            is NewMessageIntent.CreateGroup -> CreateGroupAction(
+            is NewMessageIntent.CreateGroup -> if (!allowGroups) null else CreateGroupAction(
                 intent.members,
                 viewModel,
                 getGroupFromMembers,
@@ -122,7 +131,8 @@
 
             is NewMessageIntent.ContactRow -> createContactRowAction(
                 intent.contactRowItem,
-                viewModel
+                viewModel,
+                allowGroups
             )
 
             else -> null
